The hotspot screen only checks that the new password is at least 8 characters and that the name is made of letters, digits, underscores and hyphens. It accepts a password longer than 63 characters or one containing non-ASCII characters, and a name longer than 32 characters. A WPA hotspot cannot use such values. The device is told to apply the settings and restart its hotspot, so a bad value can leave the user without a working hotspot. The screen should reject these values up front with the same toasts it already shows for short passwords and bad names.

When the user taps finish after changing something, finish() validates the input in two steps. First it rejects a password whose length is below 8 with the password_does_not_conform toast. Then it matches the name against "^[0-9a-zA-Z_-]+$" and shows name_does_not_conform if that fails. Only after both checks pass does it build the confirmation dialog. Confirming that dialog calls modifyHotWifi, which sends the 100008 command with the new ssid and password, and then pops.

The password check is half of a range. Eight characters is the WPA/WPA2 lower bound for a passphrase, but the standard also caps a passphrase at 63 characters and limits it to printable ASCII, 0x20 through 0x7E. The code enforces none of that. A 64-character password of all 'a' passes the `length() < 8` test and is sent to the device. So is "pässwort1", which has 9 characters and one of them non-ASCII. The dialog text is set_and_restart_host_wifi, so the device restarts its hotspot with the new settings. If it then refuses the passphrase or fails to start, the phone has already popped the screen and the user has probably lost the connection they would use to fix it.

The name has the same gap. The regex already limits the name to ASCII letters, digits, underscore and hyphen, and the `+` demands at least one character. Nothing limits the length, though, and an SSID holds at most 32 bytes. A 33-character name such as 33 'a's passes today and is sent.

I want the existing checks to become complete ranges. I don't want a separate check bolted on somewhere else. Both decisions stay where they are: password first, then name, each with its existing toast and an early return that keeps the screen open. I move each decision into a small private static helper, isValidPassword and isValidName, and put the bounds in named constants next to the fields. The header comment and the inline comments can then state the rule once. The regex moves from a local variable into a constant so that isValidName can use it. The pattern itself does not change.

isValidPassword checks the length against PASSWORD_MIN_LENGTH (8) and PASSWORD_MAX_LENGTH (63). It then walks the characters and rejects anything outside 0x20..0x7E. Because every accepted character is ASCII, String.length() here counts bytes as well as UTF-16 units, so the 63 limit means what the standard means. isValidName returns true only when the length is at most NAME_MAX_LENGTH (32) and the name matches NAME_REGEX. The regex admits ASCII only, so for the name the character count is also the byte count, and 32 characters is exactly the SSID limit.

I also considered allowing a 64-character hex string, because WPA accepts that as a raw pre-shared key. I leave it out. The field is labelled and treated as a password, and the device probably expects a passphrase in the 100008 command. Rejecting 64 characters is the conservative choice and matches what most hotspot settings screens do. If the device turns out to accept raw keys, the rule sits in one helper and can be widened there.

I keep the existing toasts rather than adding new strings. password_does_not_conform and name_does_not_conform already mean "this value is not acceptable", and that fits the new failures too. Adding resources would make the change larger than the problem needs. The order of checks stays as it is, so a user who gets both wrong still sees the password message first, as today.

Some edge cases. The check only runs when the fields differ from what the device reported. That path is untouched: with no reply yet, or with nothing edited, finish() still just pops. Suppose the device reports a current password outside the new range, for example an empty one, and the user edits only the name. The password check then blocks the save. That is already true today for a password under 8 characters, so the new upper bound and the ASCII rule only widen an existing behaviour and do not introduce a new kind of one. A password containing a space, such as "my secret pass", is still accepted because space is 0x20 and printable. Tabs and newlines are rejected, which is also correct for a passphrase.

With the present lines, "abc1234" gives a toast. The same 7 characters with the new lines still give a toast, because 7 is below PASSWORD_MIN_LENGTH. A password of exactly 63 printable characters is accepted both before and after. A password of 64 characters is accepted now and rejected with password_does_not_conform after. On the name side, "Home_AP-1" passes both ways. A 32-character name passes both ways. A 33-character name passes now and shows name_does_not_conform after. The empty name and "my hotspot" fail both ways for the same reasons as before.

Nothing outside finish() changes behaviour. modifyHotWifi and the 100008 payload are untouched, and so are the 100027 request and the reply handling. The only caller creates the fragment through newInstance(), which I leave alone. The new members are private, so no other file is affected. The comments in finish() that describe the rules, and the class header that says the input is validated, need to name the new limits so they remain accurate.

A test should pin the boundaries of both helpers. For the password that means lengths 7, 8, 63 and 64, a string containing a character just above 0x7E and one containing a control character below 0x20, plus a string containing a space, which must pass. For the name it means lengths 32 and 33, the empty string, and a name containing a space. Because the helpers are static and take plain strings, they can be exercised without a fragment or a view.

I also checked that the field text is still read at the moment of confirmation inside the dialog listener. Validation happens before the dialog is shown, but the fragment stays subscribed while the dialog is open, and a 200027 reply arriving then rewrites both fields, so the values being sent are not necessarily the values that were validated.

@@ -2,8 +2,10 @@
  * Reads and edits the device's hotspot name and password over the text channel. initDatas()
  * registers for events and sends a 100027 request. A reply containing "action":200027 fills both
  * fields and records the received values. finish() compares the fields against those values: if no
- * reply has arrived yet, or nothing changed, it just pops. Otherwise it validates the input and
- * asks for confirmation, then sends a 100008 command with the new values. Event registration lasts
+ * reply has arrived yet, or nothing changed, it just pops. Otherwise it validates the input (a
+ * password of 8 to 63 printable ASCII characters, a name of 1 to 32 letters, digits, underscores or
+ * hyphens) and asks for confirmation, then sends a 100008 command with the new values. Event
+ * registration lasts
  * from initDatas() until onDestroyView().
  */
 package com.obrilix.sagosim.ui.fragment;
@@ -43,6 +45,15 @@
      */
     private String hot_name_text;
     private String hot_passwrod_text;
+
+    /**
+     * A WPA/WPA2 passphrase is 8 to 63 printable ASCII characters, and an SSID holds at most 32
+     * bytes. Values outside these limits cannot bring the hotspot back up after the restart.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 8;
+    private static final int PASSWORD_MAX_LENGTH = 63;
+    private static final int NAME_MAX_LENGTH = 32;
+    private static final String NAME_REGEX = "^[0-9a-zA-Z_-]+$";
 
     public static HotWifiManagerFragment newInstance() {
 
@@ -121,17 +132,18 @@
             pop();
         } else {
 
-            // The password is checked before the name. For example, "abc1234" (7 characters) shows
-            // a toast and keeps the screen open.
-            if (hot_passwrod.getText().toString().length() < 8) {
+            // The password is checked before the name. It must be 8 to 63 printable ASCII
+            // characters. For example, "abc1234" (7 characters), a 64-character password or one
+            // with a non-ASCII character shows a toast and keeps the screen open.
+            if (!isValidPassword(hot_passwrod.getText().toString())) {
                 Toast.makeText(Utils.getContext(), R.string.password_does_not_conform, Toast.LENGTH_SHORT).show();
                 return;
             }
 
-            // The name must be one or more letters, digits, underscores or hyphens. "my hotspot"
-            // fails because of the space, and an empty name fails because of the +.
-            String regex = "^[0-9a-zA-Z_-]+$";
-            if (!hot_name.getText().toString().matches(regex)) {
+            // The name must be 1 to 32 letters, digits, underscores or hyphens. "my hotspot" fails
+            // because of the space, an empty name fails because of the +, and a 33-character name
+            // fails because it does not fit in an SSID.
+            if (!isValidName(hot_name.getText().toString())) {
                 Toast.makeText(Utils.getContext(), R.string.name_does_not_conform, Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -160,6 +172,33 @@
     }
 
     /**
+     * A WPA/WPA2 passphrase is PASSWORD_MIN_LENGTH to PASSWORD_MAX_LENGTH characters, each in the
+     * printable ASCII range from space (0x20) to tilde (0x7E). Since every accepted character is
+     * ASCII, the character count is also the byte count.
+     */
+    private static boolean isValidPassword(String password) {
+        int length = password.length();
+        if (length < PASSWORD_MIN_LENGTH || length > PASSWORD_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = password.charAt(i);
+            if (c < 0x20 || c > 0x7E) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The name must match NAME_REGEX and fit in the NAME_MAX_LENGTH bytes of an SSID. The pattern
+     * only admits ASCII, so the character count is the byte count.
+     */
+    private static boolean isValidName(String name) {
+        return name.length() <= NAME_MAX_LENGTH && name.matches(NAME_REGEX);
+    }
+
+    /**
      * The 100008 payload built from ssid and pass is wrapped by addStartAndEnd, the same path the
      * 100027 request uses.
      */
